On the recorded series screen, pressing the button that starts or cancels series recording gives no sign that anything is happening until the result comes back. The label stays as it was, so a viewer with a remote naturally presses again, and each press sends the same request once more.

The button should visibly show that a request is under way and ignore further presses until the result arrives. If no result ever comes, it must become usable again by itself after a short wait. It must keep its focus throughout, and the labels must stay as they are today.

The click handler for btn_keep_recording_series looks at mCTVSeriesWithRecordings.isActive(), sends either a cancel or a start request, and registers this fragment for the result. Nothing else happens at that moment. The flag and the label move only in onStartSeriesRecording and onCancelSeriesRecording, which the manager calls later. So between the press and the answer the screen looks exactly as it did before the press, and the handler behaves exactly as it did before the press.

Take an inactive series and two quick presses. Today the first press finds isActive() false and calls startSeriesRecording with the first recording's showing id. The second press, arriving before the answer, finds the flag still false and calls startSeriesRecording again with the same id. With an active series the same thing happens with cancelSeriesRecording and the series id. The viewer has meant one thing and sent it twice, because the button never said it had heard them.

The missing piece is a state of its own: a request is out and its result is awaited. The active flag cannot stand in for it, since it describes what the manager has confirmed. I add a boolean, mSeriesRequestPending, and let the click path return early while it is true. With the same two presses, the first now sets the flag and sends one start request, and the second sends nothing. Once the result arrives, the next press acts on the new active value, which means cancel.

One tempting alternative is to flip the active flag and the label at once and put them back on failure. I reject it because the two result methods here both report success, one for a start and one for a cancel, and I have nothing to tell me a request failed. An optimistic label could then claim a series is being recorded when it is not, and a viewer would miss episodes on the strength of it. Waiting for the confirmation keeps the label honest.

The obvious way to block a button is setEnabled(false), but this screen is driven by focus, and a disabled view gives up its focus on the platform. After a press the highlight would jump somewhere else or vanish, which is worse than the present silence. So the button stays enabled and focusable, and the click handling itself ignores the press. The visible sign is a lower alpha, 0.5 while waiting and 1 otherwise, which leaves the label untouched and needs no new text to translate.

Because failure has no signal here, a flag cleared only by the result methods could stay set for as long as the view lives. That would turn a lost answer into a dead button, whereas today a viewer can at least press again. I therefore give the wait a limit of 10000 milliseconds. Ten seconds is a judgement, long enough for a slow answer and short enough that somebody still in front of the screen can retry. It sits in a named constant so it is easy to tune.

Here is the second example, an inactive series whose start request is never answered. At present the button looks the same throughout and every press sends another request. With the change, the press dims the button, presses during the next ten seconds do nothing, and then the timeout restores full opacity. The active flag is still false and the label still offers to keep recording, so the next press sends a fresh start request. Nothing has been claimed that was not confirmed.

A result can also turn up after the timeout has fired. The fragment remains registered, so the result methods still run, and they set the active flag and the label just as they do for a prompt answer. Clearing a pending flag that is already false is harmless. If the viewer has retried in the meantime, the first answer ends the wait early and a second one of the same kind only sets the same value again, so the state still settles on what the manager reported.

I set the pending state before sending rather than after. If the fragment is still registered from an earlier press and the manager were to answer inside the call itself, setting the state afterwards would mark as pending a request that had already finished, and the button would sit dimmed for the full ten seconds. The order of the existing steps, send first and then register, stays as it is. Both branches register in the same way, so that step can be shared after the choice between start and cancel.

The view going away needs care. onDestroyView clears the manager callback, so no result can reach the fragment after that. If the pending flag survived, and the same fragment instance later built a new view, the new button would look normal but refuse presses until a leftover timeout fired. Clearing the pending state in onDestroyView deals with both the flag and the scheduled timeout. The button reference is still held there, so touching it is safe.

For the timer I use the button's own postDelayed and removeCallbacks, which need no separate Handler and no new import. Every change of the pending state first removes any scheduled timeout, so a result that comes after two seconds cannot leave a timer behind to cut a later request short. The timeout does nothing but clear the pending state; it reads no resources and sends nothing, so it has very little to go wrong with.

The label choice is currently written out when the views are set up and again, one half each, in the two result methods. Since both result methods now also have to end the wait, I route them through one helper that stores the active value, refreshes the label and clears the pending state. The label rule then lives in one place, used at set-up too. The texts shown are the same: the cancel text for an active series and the keep text for an inactive one.

For the host nothing changes in how the fragment is used. NPVRFragment builds it with newInstance and sets itself as the go-back listener, and neither of those is affected. The delete-all branch of the same click handler is also left alone and stays available while a series request is pending, because deleting recordings is a separate action. One thing still to be checked on a device is that half opacity reads clearly together with the button's focused background.

A test should press the button twice on an inactive series and expect one start request, then deliver the start result and expect the cancel text, full opacity and a cancel request on the next press. The mirrored case starts from an active series. Another should advance the main looper by ten seconds without an answer and expect an unchanged label and a working button. A last one should destroy the view while waiting, build it again, and check that the first press goes through.

@@ -5,7 +5,8 @@
  * reads them back, and onViewCreated fills the views and wires the listeners. Deletions and back
  * navigation are reported to the host through OnGoBackNeededCallback. Series-recording results
  * come back through the CTVRecordingsManager singleton callback, which a button click registers
- * and onDestroyView clears.
+ * and onDestroyView clears. While such a result is awaited the button is dimmed and ignores
+ * further presses, until the result arrives or a time limit passes.
  */
 package com.zenbezo.cellcomtv.fragments;
 
@@ -64,6 +65,14 @@
      */
     private static final String EXTRA_SERIES_WITH_RECORDING = "extra_series_with_recording";
     private static final String EXTRA_SERIES_POSITION = "extra_series_position";
+    /**
+     * Longest wait for a series-recording result before the button accepts presses again.
+     */
+    private static final long SERIES_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the series-recording button while a result is awaited.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
     private FocusManageableNPVRSeriesLinearLayout mFocusManageableNPVRSeriesLinearLayout;
     private NPVRRecordingRecyclerView mNPVRSeriesRecordingRecyclerView;
@@ -82,6 +91,21 @@
      * once no open cell needs closing.
      */
     private OnGoBackNeededCallback mOnGoBackNeededListener;
+
+    /**
+     * True from the moment a start or cancel request is sent until its result or the timeout.
+     */
+    private boolean mSeriesRequestPending;
+
+    /**
+     * Frees the button when no result comes; the active flag and the label stay as they were.
+     */
+    private final Runnable mSeriesRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSeriesRequestPending(false);
+        }
+    };
 
     /**
      * Values go through the arguments bundle rather than fields, so they are still there when the
@@ -141,6 +165,8 @@
             mNPVRSeriesRecordingRecyclerView.removeListener();
         }
         CTVRecordingsManager.getInstance().setRecordingActionsCallBack(null);
+        // No result can arrive any more, so a view built later must not start out waiting for one.
+        setSeriesRequestPending(false);
     }
 
     private void initViews(View view) {
@@ -184,13 +210,7 @@
                         .load(R.drawable.series_cell_placeholder).centerCrop())
                 .into(mainImageView);
 
-        // The label names the opposite action: an active series shows the cancel text, an inactive
-        // one the keep text.
-        if (mCTVSeriesWithRecordings.isActive()) {
-            btnKeepRecordingSeries.setText(getString(R.string.npvr_btn_cancel_recording_series));
-        } else {
-            btnKeepRecordingSeries.setText(getString(R.string.npvr_btn_keep_recording_series));
-        }
+        updateSeriesRecordingLabel();
 
         // Gives the list its first focus as soon as the view is built, expanding a cell.
         this.onMainFocusReceived();
@@ -307,19 +327,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_keep_recording_series:
-                // After the start or cancel request is sent, this fragment is registered for the
-                // result, and onStartSeriesRecording or onCancelSeriesRecording then updates the
-                // flag and the label.
-                if (mCTVSeriesWithRecordings.isActive()) {
-
-                    CTVRecordingsManager.getInstance().cancelSeriesRecording(mCTVSeriesWithRecordings.getSeries().getSeriesID());
-                    CTVRecordingsManager.getInstance().setRecordingActionsCallBack(this);
-                } else {
-                    // Starting uses the first recording's showing id, while cancelling uses the
-                    // series id.
-                    CTVRecordingsManager.getInstance().startSeriesRecording(mCTVSeriesWithRecordings.getRecordings().get(0).getShowingId());
-                    CTVRecordingsManager.getInstance().setRecordingActionsCallBack(this);
-                }
+                toggleSeriesRecording();
                 break;
             case R.id.btn_delete_all_recordings:
                 NPVRDeleteAllRecordingsDialogFragment deleteRecordingFragment = NPVRDeleteAllRecordingsDialogFragment.newInstance();
@@ -366,15 +374,64 @@
     @Override
     public void onStartSeriesRecording() {
         // Called by the manager after a start; flipping the flag makes the next click cancel.
-        mCTVSeriesWithRecordings.setActive(true);
-        btnKeepRecordingSeries.setText(getString(R.string.npvr_btn_cancel_recording_series));
+        onSeriesRecordingResult(true);
     }
 
     @Override
     public void onCancelSeriesRecording() {
         // Called by the manager after a cancel; flipping the flag makes the next click start
         // recording again.
-        mCTVSeriesWithRecordings.setActive(false);
-        btnKeepRecordingSeries.setText(getString(R.string.npvr_btn_keep_recording_series));
+        onSeriesRecordingResult(false);
+    }
+
+    /**
+     * Sends a cancel request for an active series and a start request for an inactive one. Presses
+     * made while an earlier request is still awaiting its result are ignored.
+     */
+    private void toggleSeriesRecording() {
+        if (mSeriesRequestPending) {
+            return;
+        }
+
+        // Marked before sending, so that a result can never arrive ahead of the pending state.
+        setSeriesRequestPending(true);
+        if (mCTVSeriesWithRecordings.isActive()) {
+            CTVRecordingsManager.getInstance().cancelSeriesRecording(mCTVSeriesWithRecordings.getSeries().getSeriesID());
+        } else {
+            // Starting uses the first recording's showing id, while cancelling uses the series id.
+            CTVRecordingsManager.getInstance().startSeriesRecording(mCTVSeriesWithRecordings.getRecordings().get(0).getShowingId());
+        }
+        // onStartSeriesRecording or onCancelSeriesRecording then updates the flag and the label.
+        CTVRecordingsManager.getInstance().setRecordingActionsCallBack(this);
+    }
+
+    private void onSeriesRecordingResult(boolean active) {
+        mCTVSeriesWithRecordings.setActive(active);
+        updateSeriesRecordingLabel();
+        setSeriesRequestPending(false);
+    }
+
+    /**
+     * The label names the opposite action: an active series shows the cancel text, an inactive one
+     * the keep text.
+     */
+    private void updateSeriesRecordingLabel() {
+        if (mCTVSeriesWithRecordings.isActive()) {
+            btnKeepRecordingSeries.setText(getString(R.string.npvr_btn_cancel_recording_series));
+        } else {
+            btnKeepRecordingSeries.setText(getString(R.string.npvr_btn_keep_recording_series));
+        }
+    }
+
+    /**
+     * The button is dimmed rather than disabled, because a disabled view would lose its focus.
+     */
+    private void setSeriesRequestPending(boolean pending) {
+        mSeriesRequestPending = pending;
+        btnKeepRecordingSeries.removeCallbacks(mSeriesRequestTimeout);
+        btnKeepRecordingSeries.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        if (pending) {
+            btnKeepRecordingSeries.postDelayed(mSeriesRequestTimeout, SERIES_REQUEST_TIMEOUT_MS);
+        }
     }
 }
